The game rank entrance binding offers no way to show or hide its badge. It only passes work on to its three included layouts, so a screen that wants no badge must reach into the included view itself, on the main thread and out of step with the next rebind. Let callers say through the binding whether the badge is shown, and read that choice back. The choice should take effect with the next rebind, survive a full invalidation, and take up no space when hidden. Screens that never choose must keep the visibility their layout gives.

The class comment states the limit plainly: the binding has no expressions of its own, and its main methods delegate to the three children. The first lines of executeBindings match that. They take the lock, set dirtyFlags to zero and go on to executeBindingsOn for the included bindings. Nothing in that pass belongs to the entrance itself, so there is no place where a caller can hand it a simple presentation choice such as whether the badge is shown.

The workaround is to take simpleViewBinding, ask for its root and set the visibility directly. That works, but it touches a view, so it has to happen on the main thread, and it takes effect at once while the content waits for the next rebind. A badge can then appear or vanish one step before the data that explains it. A value held by the binding, marked with a dirty bit and applied in executeBindings, avoids both problems and uses the mechanism the class already has.

I store the choice as a nullable Boolean instead of a plain boolean. The third state matters because dirtyFlags starts at -1L, which has every bit set, and a full invalidation sets bit 8. With a plain boolean defaulting to true, the first pass would force the badge to VISIBLE even where the layout declares it gone. With null meaning that nobody has chosen, the pass leaves the view alone, and the caller known to me, the data binder mapper, which only constructs the binding with a view and a component, sees no difference.

The new marker is bit 16, the next free one above the child bits and bit 8. There is a trap here: invalidateAll assigns 8L outright, so a pending 16 is overwritten. I could preserve it there, but the assignment is deliberate and the comment beside it gives an example value that depends on it. It is simpler to let executeBindings test the flags against 24L, so either bit leads to the visibility being applied. Overwriting 16 with 8 then loses nothing, and I say so in the comment in invalidateAll so that nobody narrows the mask later.

Take a settled binding with dirtyFlags at 0 and a caller that hides the badge. The flags become 16 and a rebind is requested. In executeBindings the local copy is 16, 16 & 24 is not zero, the stored choice is false, and the root of simpleViewBinding goes to GONE. If a full invalidation lands before that pass, the flags are 8, 8 & 24 is still not zero, and the result is the same. Under the present lines neither sequence can be expressed, since executeBindings discards whatever was in dirtyFlags without looking at it.

Now take a plain content change in the badge, which is bit 2. Today executeBindings clears it and moves on to the children. Afterwards the copy is 2, 2 & 24 is zero, and the visibility is not touched before the children run as they do now. The same holds on the very first pass with nothing chosen: the constructor's invalidateAll has set the flags to 8 and 8 & 24 is 8, but the stored value is null, so the second half of the condition stops it.

Both the flags and the choice are read inside the existing synchronized block, and the setter writes both under the same lock. That way a pass never sees the bit without the value that goes with it. The view call itself stays outside the lock, as the child execution does. The setter only asks for a rebind and touches no view, so calling it from a background thread should be as safe as any other request for a rebind.

I use GONE and not INVISIBLE because a hidden badge should leave no hole. The root is a ConstraintLayout, so anything constrained to the badge will probably shift when it goes; how that looks still has to be checked on the actual layout. I apply the visibility before the children run, so a badge being shown is visible by the time its own content is bound. The setter does not skip repeated values: setting the same visibility again is cheap, and it lets a caller restate the choice if other code has changed the view meanwhile.

Reading the choice back needs a rule for the time before anyone has chosen. Returning true would be wrong for a layout that hides the badge, so isBadgeVisible falls back to the actual visibility of the badge root. Once a choice exists it returns that, even if the rebind has not run yet, which is what a caller that has just set it expects.

A test should pin down four things: a badge declared gone in the layout stays gone after the first pass when nothing is chosen; hiding followed by a pass gives GONE; hiding followed by invalidateAll and then a pass also gives GONE; and showing again gives VISIBLE. It is worth checking too that isBadgeVisible answers false straight after the badge is hidden, before any pass runs. The class comment changes with the code, because its claim that the binding has no expressions of its own stops being the whole story.

@@ -2,9 +2,10 @@
  * Concrete binding for the game rank entrance layout. A static table places three included layouts
  * at slots 1 to 3 and two id-only ShapeableImageViews at slots 4 and 5 of a 6-slot array that
  * mapBindings fills, and the private constructor passes them to AvatarRowBinding. dirtyFlags keeps
- * bits 1, 2 and 4 for changes reported by the three included bindings and bit 8 for a full
- * invalidation. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each
- * delegate to all three children, since the binding has no expressions of its own.
+ * bits 1, 2 and 4 for changes reported by the three included bindings, bit 8 for a full
+ * invalidation and bit 16 for a badge visibility chosen by the caller. executeBindings,
+ * hasPendingBindings, invalidateAll and setLifecycleOwner each delegate to all three children; the
+ * badge visibility is the only value the binding holds and applies itself.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /**
+     * The badge visibility chosen through setBadgeVisible, or null while nobody has chosen, in which
+     * case the visibility given by the layout is left alone. Guarded by this.
+     */
+    private Boolean badgeVisible;
 
     static {
         // Include tags resolved through ResourceLookup, matched by position with slots 1, 2, 3 and
@@ -78,12 +85,21 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean visible;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.badgeVisible;
             // Cleared before the children run, so a change reported during their execution sets a
             // new bit.
             this.dirtyFlags = 0L;
         }
 
+        // 24 is bit 16 (visibility chosen) or bit 8 (full invalidation).
+        if ((flags & 24L) != 0L && visible != null) {
+            simpleViewBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         executeBindingsOn(shapeBinding);
 
         executeBindingsOn(viewOnlyBinding);
@@ -116,7 +132,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 8 is above the child bits; for example invalidateAll followed by a shape change
-            // leaves 12.
+            // leaves 12. A pending bit 16 is overwritten without loss, since executeBindings applies
+            // the badge visibility for bit 8 as well.
             dirtyFlags = 8L;
         }
         // Each child is invalidated as well before one rebind is requested.
@@ -172,6 +189,31 @@
     }
 
     /**
+     * Shows the badge (simpleViewBinding, the include whose changes set bit 2) or hides it without
+     * leaving a gap. The choice is applied with the next rebind and again after invalidateAll.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        synchronized (this) {
+            badgeVisible = visible;
+            dirtyFlags = dirtyFlags | 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last value passed to setBadgeVisible, even if the rebind is still pending; before any
+     * choice, whether the badge view is visible now.
+     */
+    public final boolean isBadgeVisible() {
+        synchronized (this) {
+            if (badgeVisible != null) {
+                return badgeVisible;
+            }
+        }
+        return simpleViewBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Bit 1 for slot 0; any field id other than 0 is ignored.
      */
     public final boolean onChangeIconModel(int fieldId) {
